Input fields carry a list of accepted file types, but nothing answers the obvious question: may a given file be submitted for this field? Every caller has to walk the raw list itself and compare exactly, so "PDF" or ".pdf" fails against "pdf". The field should answer this directly. Matching should be tolerant of case and a leading dot, and a field with no listed types should accept anything.

Today `InputFieldDto` only holds the decoded `acceptedFileTypes` list. When the key is missing, the constructor falls back to `EmptyList.INSTANCE`. The serializer skips any empty list on output because it equals the default. Nothing in the class reads the list for its meaning. So the rule "which files fit this field" lives wherever the list is consumed, and it is probably repeated there with plain `contains` calls. That is case-sensitive and sensitive to a dot prefix.

I want one query method on the DTO, taking a file type string and returning a boolean. It belongs here because the class already defines what absence of the list means: absent becomes empty. The natural reading of "no accepted types listed" is "no restriction". Making that explicit next to the default keeps decoding and interpretation in one file. I could add a second accessor that exposes a normalised copy of the list. That would leave every caller to repeat the empty-means-anything rule, and it would allocate on each call. A single predicate is smaller and carries the rule with it.

The list is a raw `List`, filled by whatever serializer the lazy slot 2 yields. Its entries are probably strings, but I do not rely on that. I iterate over `Object` and only compare entries that are `instanceof String`. A null or non-string entry simply never matches. The requested type and each entry are trimmed, have one leading dot stripped, and are compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` keeps me from needing a `Locale` for lower-casing. A null requested type returns false at once, before the list is touched, even when the list is empty. Like `hashCode`, the method dereferences `acceptedFileTypes` without a null check. That matches the existing contract that bit 4 is never set with a null list. The comment on the field gets one more sentence stating that an empty list means unrestricted. The serializer, equality, hashing and the `Companion.serializer()` path used elsewhere stay as they are.

Examples, with `acceptedFileTypes` decoded as ["pdf", "docx"]. Today a caller doing `contains(".PDF")` gets false. With the new method, `acceptsFileType(".PDF")` normalises both sides to "PDF" and "pdf", which compare equal ignoring case, so it returns true. `acceptsFileType("png")` returns false. For a field decoded without the accepted_file_types key, the list is `EmptyList.INSTANCE`, so `acceptsFileType("png")` returns true and `acceptsFileType(null)` returns false.

A test should cover several cases:
- An empty list accepts any non-null type.
- Null is rejected.
- Case differences and a leading dot on either side still match.
- A non-matching type is rejected.
- A list containing a null entry neither throws nor matches.
- A type like "..pdf" loses only one dot, so it does not match "pdf".

@@ -63,7 +63,8 @@
     public final String description;
     /**
      * Defaults to EmptyList.INSTANCE when absent. hashCode also dereferences this list without a
-     * null check.
+     * null check. An empty list places no restriction on file types, which is how acceptsFileType
+     * reads it.
      */
     public final List acceptedFileTypes;
     public final FileLimitDto limit;
@@ -126,6 +127,34 @@
         sb.append(fileLimitDto);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a file of the given type may be submitted for this field. An empty
+     * acceptedFileTypes list accepts every non-null type. Otherwise the type must match a listed
+     * entry, ignoring case, surrounding whitespace and one leading dot on either side, so "PDF"
+     * and ".pdf" both match an entry "pdf". Entries that are not strings never match, and a null
+     * type is never accepted.
+     */
+    public final boolean acceptsFileType(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        if (this.acceptedFileTypes.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeFileType(fileType);
+        for (Object entry : this.acceptedFileTypes) {
+            if (entry instanceof String && normalizeFileType((String) entry).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFileType(String fileType) {
+        String trimmed = fileType.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
     }
 
     /**
